Comments go out exactly as typed, so stray spaces or newlines at either end and long gaps between paragraphs clutter the posted text. Please send comments without blank space around them and with at most one blank line between paragraphs. A comment of only whitespace should go out as empty text.

When the send control is tapped, the comment is taken with etComment.getText().toString() and nothing else is done to it. That string is what the class description says is handed to VodDetailOtherActivity.access$4800 along with the dialog. Leading spaces, a trailing newline left by the keyboard, or several presses of enter between two paragraphs therefore all travel with the comment. The field itself is fine; the missing piece is a tidying step between reading it and sending it.

I put that step where commentText gets its value, because everything sent comes from there and the text on screen stays untouched. A plain trim() is tempting, but it only strips characters up to U+0020, so an ideographic space, common on CJK keyboards, would survive. I use Character.isWhitespace from both ends instead, which covers that character. For the inside of the text, a pattern matches a newline, any whitespace, and another newline, and puts two newlines in its place. A single line break never matches, and indentation on the line after the gap is kept.

Take a field holding two spaces, "Nice film", four newlines, "Thanks", a space and a newline. Today all of that is sent. With the new step it becomes "Nice film", two newlines, "Thanks". A field holding just two ideographic spaces yields those two characters today and an empty string afterwards. I don't refuse the tap in that case: the receiving method probably has its own answer to an empty comment, since an untouched field already gives it one, but that still has to be checked.

Tests should pin down both examples, plus a comment with one line break and one with a single blank line, which must both come through unchanged. A gap whose middle lines hold only spaces should shrink as well. Non-breaking spaces at the ends stay, as Character.isWhitespace excludes them; I accept that. The class description says the field's text is handed over as read, so that sentence needs to change too.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on the send control of a bottom comment dialog. It reads the current text of the
- * comment field and hands that text, together with the dialog, to
+ * comment field, tidies its blank space and hands the result, together with the dialog, to
  * VodDetailOtherActivity.access$4800 on the activity reached through the enclosing listener. The
  * three fields are set once in the constructor and only read in onClick.
  */
@@ -28,6 +28,22 @@
         outer = outerListener;
         this.etComment = etComment;
         this.dialog = dialog;
+    }
+
+    /**
+     * Drops whitespace, ideographic spaces included, at both ends of the comment and shortens each
+     * run of blank lines inside it to one. Text made only of such whitespace becomes empty.
+     */
+    private static String tidyComment(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).replaceAll("\\n[\\s\\u3000]*\\n", "\n\n");
     }
 
     @Override
@@ -60,7 +76,7 @@
                 case 75099077:
                     // Copies the editable text into a String when this case runs, so later edits
                     // to the field do not change the value that is sent.
-                    commentText = etComment.getText().toString();
+                    commentText = tidyComment(etComment.getText().toString());
 
                     state = "\u06df\u06e2\u06d8\u06e5\u06da\u06df\u06e0\u06e1\u06e7\u06d8\u06d7\u06e7\u06d8\u06e5\u06db\u06da\u06e1\u06df\u06d9\u06e1\u06d8\u06e2\u06dc\u06e6\u06d8\u06df\u06eb\u06d6\u06da\u06eb\u06db\u06dc\u06dc\u06db\u06d9\u06db\u06d8\u06d8\u06d6\u06d9\u06da\u06e5\u06db\u06d6";
                     continue;
